The missile's cruising speed after its launch arc is fixed: once the drift `v` shrinks to -10 it stays there, so every missile of this kind climbs at the same rate. There is no way to make a faster or slower variant without copying the class. The floor should be adjustable per missile, and missiles that never change it should fly exactly as they do today.

In `upDate`, once `ddt` passes 20, the code clamps `v` to -10 when it has dropped below that value. It then adds `vy + v--` to `y`. Because the clamp runs before the post-decrement, `v` keeps moving between -10 and -11, and each step settles at `vy - 10`. The -10 is written twice as a literal, once in the condition and once in the assignment, so it cannot be changed per instance. The class header and the comment above the clamp both describe that fixed value.

I want to keep the constructor as it is. It already takes twenty-one bitmaps and four floats, and the manager builds these missiles through it. A new overload would repeat that long parameter list just to pass one number. So I am adding a `floorV` field that starts at -10, plus a small public setter. A caller that wants a different cruising speed calls the setter after construction. Every existing call site still gets -10 and the same path. The clamp compares against `floorV` and assigns `floorV`. The first-phase logic and the `ddt == 20` pause stay untouched.

With `vy = 0` and the default, the 21st call adds 19 and each later call adds one less. The 50th call adds -10, and every call after that adds -10, which is the same as today. With `floorV` set to -20, the counting continues past -10. The 60th call adds -20, and from then on `y` changes by 20 per update. The value can also be higher than 19. In that case the 21st call already finds `v` (19) below the floor, so it jumps straight to `floorV` and holds there, with no gradual slowdown. The comment that says the 21st call adds `vy + 19` then stops being true for that case. I will qualify it, and I will update the clamp comment and the header so they describe the default instead of a fixed number. A non-integer floor such as -10.5 also works. `v` steps down through whole numbers to -10, then gets clamped to -10.5 and stays there.

The setter writes a plain field that `upDate` reads on every call. If it is called mid-flight, the change takes effect on the next update and does not disturb the first phase, because that branch never looks at the floor. I am not rejecting positive values. The clamp logic is well defined for any float, and a floor above zero just makes the second phase move `y` the other way, which may be useful for a different kind of shot.

A test should create a `Zd2` with `vy = 0`, set the floor to -20, and call `upDate` sixty-odd times. It should check that the per-call change in `y` reaches -20 and stays there. A second instance left at the default should settle at -10 per call, matching the current behaviour. Because constructing one needs bitmaps, this probably belongs next to the existing play test, which already finds these missiles in the manager's array.

@@ -1,8 +1,9 @@
 /*
  * Draws a base image with a 20-frame animation beneath it and moves it in two phases counted by
  * ddt. For the first 19 updates it moves by vx and vy plus a drift v that grows each update. From
- * the 21st update it moves only vertically, with v shrinking to a floor of -10. Each time the
- * frame loop restarts, a sound plays if the scene has sound on.
+ * the 21st update it moves only vertically, with v shrinking to a floor that defaults to -10 and
+ * can be changed with setFloorV. Each time the frame loop restarts, a sound plays if the scene has
+ * sound on.
  */
 package com.prilevia.game.pickup;
 
@@ -15,6 +16,18 @@
 	   * Extra vertical step; it starts at 0 as a field default and changes only in upDate.
 	   */
 	  float v;
+	  /**
+	   * Lowest value v may reach in the second phase; each step there settles at vy + floorV.
+	   * Defaults to -10, which keeps the usual cruising speed.
+	   */
+	  float floorV = -10;
+	  /**
+	   * Sets the lowest value of v in the second phase. A more negative floor makes y change
+	   * faster per update once the missile cruises; it takes effect on the next upDate.
+	   */
+	  public void setFloorV(float pFloorV) {
+		  floorV = pFloorV;
+	  }
 	  Bitmap im; 
 	  Bitmap im1; 
 	  Bitmap im2; 
@@ -170,14 +183,14 @@
 		  	// never changes after that.
 		  	if(ddt> 20)
 		  	{
-		  		// The clamp runs before the post-decrement, so v settles at -10 and each step
-		  		// becomes vy - 10; with vy = 0, y drops by 10 per update.
-		  		if(v<-10)
+		  		// The clamp runs before the post-decrement, so v settles at floorV and each step
+		  		// becomes vy + floorV; with the default of -10 and vy = 0, y drops by 10 per update.
+		  		if(v<floorV)
 		  		{
-		  			v=-10;
+		  			v=floorV;
 		  		}
 		  		// Starting from v = 19, the 21st call adds vy + 19, the next adds vy + 18, and so
-		  		// on.
+		  		// on, as long as floorV is not above 19; otherwise v jumps straight to floorV.
 		  		y += vy + v--;
 		  	}
 	  }
